The seek-buy quote test checks that a message title of 31 characters and a malformed mail address are refused, but it looks only at the toast. A screen that showed the toast and still submitted the quote, or closed itself, would go unnoticed, and so would a quote stored twice at the end. Nothing shows that a title of exactly 30 characters passes either. The test should establish that a refused quote stores nothing and leaves the screen open, that 30 characters are accepted, and that the valid quote is stored once. All existing checks stay.

The quote part of the seek-buy test refuses two submissions before it sends a good one. The first carries a 31-character title and is judged by the latest toast matching title_limited_30_characters. The second carries "Poplin offer" with "not-a-mail" as the address and is judged by polling for the tip_wrong_mail_address toast. After each toast the test simply goes on to fill in the next value. A toast says what the member is told, not whether the submission stops, and stopping is the point of a refusal.

Take a screen that shows the title toast but forgets to return. With "0123456789012345678901234567890" as the title, the present lines see the right toast and move on. The row stored under that 31-character title is never looked up, because the later lookup asks only for "Poplin offer". With the new lines the same screen fails, since the lookup by the long title gives 1 where 0 is expected. The mail case is murkier today: the refused attempt and the good one share a title, so a row from the first could pass for a row from the second.

That shared title is why I give the refused mail attempt a title of its own, and the most useful one is the longest the limit should allow. The first 30 characters of the long title, "012345678901234567890123456789", make the step do two jobs. If 30 is allowed, the title check lets it through and the wrong-mail toast appears, as it does now for the short title. If the screen refused at 30 by an off-by-one, the title toast would stay the latest and the wait would fail. The message speaks of a 30-character limit, so accepting exactly 30 is probably what the screen does. "Poplin offer" then goes in just before the good address.

Asserting zero rows straight after the toast would be weak, because requests land asynchronously: a quote sent by mistake might reach the store a moment after the check. There is no positive event to poll for when the wanted outcome is that nothing happens, so a bounded wait has to come first. The story test already has one for its missing story: ten rounds of a 20 ms sleep and an idle of the main looper. I move that loop into a helper and use it in both tests rather than keep two copies of the same timing. The story test still waits as long as before and still asserts its empty title afterwards.

The refusal check itself is also a small helper, since it runs twice with different titles. It waits, asserts that the quote screen is not finishing, and asserts that the store has no row under the given title. Looking up by title is better than comparing the size of the whole table, because it does not depend on whatever rows the data set starts with and it names the attempt that leaked. The server field belongs to the test instance, so this helper is not static, whereas the waiting one can be.

The end of the test has a related hole. After the screen closes, the test takes the first "Poplin offer" row with get(0) and reads its fields, so a second row would not show there. I let late requests in once more and require exactly one row before the fields are read. A double submission whose second row arrives within that window then gives 2 instead of passing quietly.

The cost is time: three bounded waits of about 200 ms in the quote test, which is acceptable for a screen test that already polls. A stray request slower than that could still slip past, so the check is strong evidence rather than proof. A longer wait would slow every run to catch only unusual delays against a local server.

No screen code changes, and both toast checks keep their expected texts. The opening comment of the file describes what the private helpers do, so it should mention the two new ones. The sell, buy and currency checks on the stored row stay as they are.

@@ -6,7 +6,8 @@
  * asynchronously. Launched activities queue on the activity's shadow, so each click is read back
  * with getNextStartedActivity before the next click. The private helpers at the end build the shop
  * intent, decrypt the last search body and wrap view, toast and adapter conditions as Callables
- * for waitUntil. Login state changes through LoginSupport between the steps of the quote test.
+ * for waitUntil; two more let late replies land and check that a refused quote stored nothing.
+ * Login state changes through LoginSupport between the steps of the quote test.
  */
 package com.dramelor.search;
 
@@ -291,12 +292,8 @@
 				return r != null && "99".equals(r.param("tbDynamicId"));
 			}
 		});
-		// Ten rounds of a 20 ms sleep followed by idling the main looper, about 200 ms in all,
-		// give the empty reply time to be handled before the title is checked.
-		for (int i = 0; i < 10; i++) { // let the reply in
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The empty reply has to be handled before the title is checked.
+		letRepliesIn();
 		assertEquals("", text(gone, R.id.title));
 
 		((ViewPager) info.findViewById(R.id.shop_message_viewager)).setCurrentItem(3);
@@ -389,17 +386,24 @@
 		String code = quote.getResources().getStringArray(R.array.currency_unit_code)[1];
 		assertEquals(MoneyUtils.getMoneyNameByMark(code), text(quote, R.id.et_your_quote_unit));
 		((EditText) quote.findViewById(R.id.et_contacts)).setText("Anna Berg");
-		((EditText) quote.findViewById(R.id.et_message_title)).setText("0123456789012345678901234567890"); // 31
+		String tooLong = "0123456789012345678901234567890"; // 31
+		((EditText) quote.findViewById(R.id.et_message_title)).setText(tooLong);
 		((EditText) quote.findViewById(R.id.et_message_content)).setText("Poplin from stock.");
 		quote.findViewById(R.id.btn_submission).performClick();
 		// A 31-character title is refused with the 30-character limit toast, shown synchronously.
 		assertEquals(quote.getString(R.string.title_limited_30_characters), ShadowToast.getTextOfLatestToast());
-		((EditText) quote.findViewById(R.id.et_message_title)).setText("Poplin offer");
+		assertNothingQuoted(quote, tooLong);
+		// A title of exactly 30 characters passes the title check, which leaves only the mail
+		// address to refuse. Its own title keeps this attempt apart from the valid quote below.
+		String longest = tooLong.substring(0, 30);
+		((EditText) quote.findViewById(R.id.et_message_title)).setText(longest);
 		((EditText) quote.findViewById(R.id.et_email)).setText("not-a-mail");
 		quote.findViewById(R.id.btn_submission).performClick();
 		// The wrong-mail toast is polled for rather than asserted at once, since it may not be
 		// shown within the click.
 		waitUntil("the wrong-mail toast", toastIs(quote.getString(R.string.tip_wrong_mail_address)));
+		assertNothingQuoted(quote, longest);
+		((EditText) quote.findViewById(R.id.et_message_title)).setText("Poplin offer");
 		((EditText) quote.findViewById(R.id.et_email)).setText("seller@example.com");
 		quote.findViewById(R.id.btn_submission).performClick();
 		// Exactly one stored row with this title proves that a single quote was submitted.
@@ -422,6 +426,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(quote.isFinishing());
+		// A second row could still have been on its way when the first one was found, so the count
+		// is taken again.
+		letRepliesIn();
+		assertEquals(1, server.get().data().where("center_quote", "leaveTitle", "Poplin offer").size());
 		JSONObject q = server.get().data().where("center_quote", "leaveTitle", "Poplin offer").get(0);
 		// The stored row records both members' user ids and the currency code picked above.
 		assertEquals("10002", q.getString("sellUserId"));
@@ -453,6 +461,27 @@
 	}
 
 	/**
+	 * Ten rounds of a 20 ms sleep followed by idling the main looper, about 200 ms in all, give
+	 * late requests and replies time to be handled when there is no change to poll for.
+	 */
+	private static void letRepliesIn() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * A refused submission keeps the quote screen open and stores no row under its title. The wait
+	 * comes first, since a request sent by mistake would store its row only later.
+	 */
+	private void assertNothingQuoted(SeekBuyQuoteActivity quote, String title) throws Exception {
+		letRepliesIn();
+		assertFalse(quote.isFinishing());
+		assertEquals(0, server.get().data().where("center_quote", "leaveTitle", title).size());
+	}
+
+	/**
 	 * Casts to TextView, so a missing view or a view of another type throws instead of failing an
 	 * assertion.
 	 */
